When the list is empty and a request fails or errors, the user sees only a toast and a blank list. The refresh button appears after an empty reply, but not after a network failure or a server error, though those leave the screen just as empty. In the other direction, nothing hides the button again once a later reply, for example one triggered by a pull, fills the list. The button should show whenever a request ends without rows while nothing is listed, and go away as soon as rows arrive.

Today the callback touches `refreshButton` in one place only. That is the empty-reply branch with `retryIfEmpty` off. There it shows a toast, calls `refreshFooter()`, and sets the button to `View.VISIBLE` when `owner.adapter` is non-null and `getCount()` is 0. `onFailure` and `onError` each show their own toast and call `refreshFooter()`, and never look at the button. The success branch updates the adapter, maybe starts the short-link thread, sets the pull mode and calls `refreshFooter()`. It never touches the button either.

That gives two gaps. First, when the very first request fails with a `RequestException`, or the server answers with a `RequestError`, the adapter still has zero items. The user then has a blank list, a toast that fades, and no button. The only way left to retry is a pull gesture, which is much less obvious than a visible button. An empty reply and a failed request leave the screen in the same state, so they should offer the same way out.

Second, once the button has been made visible, nothing in this callback ever hides it again. The layout probably hides it when the button itself is clicked, but that still has to be checked. A pull-to-refresh never goes through the button. So a successful reply that arrives through a pull leaves the button visible on top of freshly loaded rows.

I want one rule that every outcome follows. If a reply ends without bringing rows and the adapter lists nothing, the button is shown. If a reply brings rows, the button is hidden. I will move the existing condition out of the empty branch into a private helper, `showRefreshButtonIfEmpty()`. It keeps exactly the same test, `owner.adapter != null && owner.adapter.getCount() == 0`, so the empty-reply branch behaves as before. `onFailure` and `onError` call the same helper after `refreshFooter()`. A second helper, `hideRefreshButton()`, sets the button to `View.GONE`. The success branch calls it right before its own `refreshFooter()`. I choose `GONE` because the button probably starts out gone rather than invisible. The helper only calls `setVisibility` when the state actually differs, though a `setVisibility` call with an unchanged value would not trigger a layout pass either.

I also considered having `onFailure` and `onError` reuse `retryIfEmpty` to ask for the page again. That would change the request traffic the callback produces, and it answers a different question, so I leave it out. Another option is to put the visibility logic inside `refreshFooter()`. I rejected that because `refreshFooter()` is about the pull mode and the refresh animation. It also runs on the success path, where the wanted action is the opposite one, so the function would need to know which outcome it is in. Two small helpers with plain names keep each call site readable.

The retry path needs care. When `retryIfEmpty` is true, the empty branch calls `owner.requestPage(page, false)` and returns without a toast. It must not show the button there, because a second attempt is already on its way. The new `ListLoadCallback` for that retry has `retryIfEmpty` false, so whatever the retry ends in will decide the button. If that ends in a failure, the new `onFailure` now shows the button. Before, it would have left the screen blank.

On a filled list, a failed append must not disturb anything. With ten rows listed and a page-2 request failing, `getCount()` is 10. The helper does nothing, the rows stay, and only the toast and `refreshFooter()` run, exactly as now. The `owner.adapter != null` guard moves into the helper unchanged. `owner.refreshButton` is used without a null check, as the existing code already does.

Here are two examples. In the first, the first page request throws a network failure while the adapter is empty. Today the user gets the toast "请求失败请重试:" plus the exception, and the button stays hidden. With the change, the same toast appears and the button becomes visible. In the second, an empty reply has revealed the button, and the user then pulls down and gets a `response.page` of 0 with ten items. Today `setItems` fills the list, the mode is set, and the button stays visible over the rows. With the change, the button is set to `GONE` before the footer is refreshed.

The comments need matching updates. The file header currently says an empty reply reveals `refreshButton` only when nothing is listed. It should now say that failure, error and a non-retried empty reply all do so, and that a non-empty reply hides the button. The comment in the empty branch that explains when the button appears moves onto the helper, where the condition now lives. The promise that every non-retried outcome ends with `refreshFooter` remains true.

A test should check four things. With an empty adapter, each of `onFailure`, `onError` and a non-retried empty `onResponse` leaves the button `VISIBLE`. With a non-empty adapter, none of them changes its visibility. A non-empty reply leaves it `GONE` whatever its earlier state. An empty reply with `retryIfEmpty` true leaves it untouched and issues exactly one `requestPage(page, false)`.

@@ -2,9 +2,9 @@
  * Handles the reply to one list-page request for ShareListLayout. A non-empty reply sets the
  * owner's dataLoaded and title, then replaces or appends adapter items. It starts
  * owner.refreshTask on a new thread when either short-link setting is on, and sets the pull mode
- * from the page count. An empty reply either re-requests the same page or shows a toast and, if
- * nothing is listed, reveals refreshButton. Failure, error and every reply not sent to a retry end
- * with refreshFooter.
+ * from the page count, and hides refreshButton. An empty reply either re-requests the same page
+ * or shows a toast. Failure, error and every reply not sent to a retry end with refreshFooter;
+ * failure, error and a non-retried empty reply then reveal refreshButton if nothing is listed.
  */
 package cn.eltelio.sharelib.view;
 
@@ -48,11 +48,32 @@
         }
     }
 
+    /**
+     * Reveals refreshButton after a request that brought no rows, but only while the adapter lists
+     * nothing: a failed page on a filled list keeps its rows, and pulling stays the way to retry.
+     */
+    private void showRefreshButtonIfEmpty() {
+        if (owner.adapter != null && owner.adapter.getCount() == 0) {
+            owner.refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides refreshButton once a reply has put rows into the list, so a button revealed by an
+     * earlier failed or empty reply does not stay on top of the loaded items.
+     */
+    private void hideRefreshButton() {
+        if (owner.refreshButton.getVisibility() != View.GONE) {
+            owner.refreshButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFailure(RequestException requestException) {
         super.onFailure(requestException);
         ToastUtils.show("请求失败请重试:" + requestException);
         refreshFooter();
+        showRefreshButtonIfEmpty();
     }
 
     @Override
@@ -92,6 +113,8 @@
             } else {
                 owner.listView.setMode(Mode.BOTH);
             }
+            // Rows are listed now, so the retry button from an earlier failure is no longer needed.
+            hideRefreshButton();
             refreshFooter();
 
         } else {
@@ -102,11 +125,7 @@
             } else {
                 ToastUtils.show("数据加载失败，请重试");
                 refreshFooter();
-                if (owner.adapter != null && owner.adapter.getCount() == 0) {
-                    // The button appears only when nothing is listed; a failed page on a filled
-                    // list keeps its rows.
-                    owner.refreshButton.setVisibility(View.VISIBLE);
-                }
+                showRefreshButtonIfEmpty();
             }
         }
     }
@@ -115,6 +134,7 @@
     public void onError(RequestError requestError) {
         ToastUtils.show("请求失败请重试:" + requestError.getCode() + requestError.getMessage());
         refreshFooter();
+        showRefreshButtonIfEmpty();
     }
     @Override
     public void onFinish() {
